Bookings in the daily rental category (category 2) can come out with an end date before their start date. The end is derived from the start and the quantity, and a quantity of zero or less pushes it one or more days back. The start date text is also parsed twice, once for the start and once for the end. When that text cannot be parsed, each parse falls back to its own "now", so a one-day rental may not end exactly when it starts. A daily rental should always end on or after its start, with a quantity below one treated as a single day.

Today the converter sets the start millis by calling DateTimeHelper.parseDateTime on the detail's start date. It then calls getEndDateMillis. For category 2 that method parses the same start date string again and adds (quantity - 1L) whole days of 86,400,000 ms each. For every other category it parses the response's end date. The comment already in the code says that parseDateTime falls back to the current time on unparseable text. So with a bad start string the two parses each take their own reading of the clock, and these can differ by a few milliseconds. A quantity-1 rental is then meant to have end equal to start but can end slightly after, or in principle straddle a tick. That breaks the stated invariant for no real reason.

The bigger gap is the quantity itself. Nothing bounds it before the subtraction. A quantity of 0 gives (0 - 1) × 86,400,000 = -86,400,000 ms, an end one day before the start. A quantity of -2 gives -259,200,000 ms, three days back. Any screen that shows a range or computes a duration from these BookingModel fields gets a negative span. The server should not send such values, but this helper is the one place where the end date is invented rather than copied, so it is the right place to make sure the invented value is sane.

I want the start parsed once in convertToViewModel and kept in a local. That value goes to setStartDateMillis and is also passed into getEndDateMillis as a parameter. Both fields then rest on exactly the same instant, even on the fallback path. The method is private, so changing its signature affects nothing outside the class. For the quantity, I clamp with Math.max(quantity, 1L) in a small helper that returns the number of rented days, and subtract one from that. Quantities of 1 and up behave exactly as before. Anything lower counts as one day, so end equals start. I prefer this to throwing or skipping the booking. parseFromResponse promises one model per response in the same order, and the activity adds the whole result straight into its active and completed lists, so dropping entries or raising would change what callers get far more than a clamp does.

While rewriting that method I also replace the literal 2 with a named constant for the daily rental category. I replace the inline 24L * 60L * 60L * 1000L with a MILLIS_PER_DAY constant. The arithmetic stays in long, so the overflow reasoning from the old comment still holds. The method now returns directly from each branch instead of going through a mutable endDateMillis.

Examples. Take a category 2 booking with a valid start and quantity 3. Before, the end is start plus 172,800,000 ms. After, the end is still start plus (3 - 1) × 86,400,000 = 172,800,000 ms, so nothing changes. Now the same booking with quantity 0. Before, the end is start minus 86,400,000. After, getRentDays returns 1 and the end equals the start. Take an unparseable start with quantity 1. Before, the start and end come from two separate fallback "now" readings. After, both are the single parsed value.

Non-daily categories keep parsing the end date from the response as before. Their end can still differ from the start in any direction, and that is not touched here. The text in orderInfo still comes from Long.toString of the raw quantity, so a quantity of 0 still shows "0". Only the computed end date is clamped, and the displayed number stays what the server sent.

The comments need to follow. The header comment that describes category 2 gains a sentence about quantities below one. The comment above the start-date parse now explains why the value is shared. The block comment in getEndDateMillis is restated for the clamp.

A test should pin four cases for category 2: quantity 3 gives end minus start of 172,800,000; quantity 1 gives end equal to start; quantity 0 and a negative quantity also give end equal to start. Another check: an unparseable start with quantity 1 yields identical start and end millis. A non-daily booking should still take its end from the response's end date.

@@ -3,7 +3,7 @@
  * order. Each field is either copied or converted: the id becomes a string, ISO date strings
  * become epoch millis through DateTimeHelper.parseDateTime, and the quantity becomes text. For
  * category 2 the end date is computed from the start date and quantity rather than read from the
- * response.
+ * response; a quantity below one counts as a single day, so that end date never precedes the start.
  */
 package com.dordatro.helper;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class BookingHelper {
+
+  // Category whose bookings are rented by the day: the end date follows from start and quantity.
+  private static final int DAILY_RENTAL_CATEGORY_ID = 2;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   public static ArrayList<BookingModel> parseFromResponse(List<BookingResponseModel> responseModel) {
     ArrayList<BookingModel> viewModelList = new ArrayList<BookingModel>();
@@ -31,9 +35,11 @@
     model.setOrderCategoryId(resource.getIdCategory().getIdCategory());
     model.setOrderName(resource.getProductName());
     // parseDateTime falls back to the current time on unparseable text, so a bad date becomes
-    // "now" instead of throwing.
-    model.setStartDateMillis(DateTimeHelper.parseDateTime(resource.getDetail().getStartDate()).getTime());
-    model.setEndDateMillis(getEndDateMillis(resource));
+    // "now" instead of throwing. The start is parsed once and shared with the end date so both
+    // rest on the same instant even when that fallback is taken.
+    long startDateMillis = DateTimeHelper.parseDateTime(resource.getDetail().getStartDate()).getTime();
+    model.setStartDateMillis(startDateMillis);
+    model.setEndDateMillis(getEndDateMillis(resource, startDateMillis));
     model.setAdditionalInfo(resource.getDetail().getAdditionalInfo());
     model.setOrderInfo(Long.toString(resource.getDetail().getQuantity()));
     model.setPaymentDueDateMillis(DateTimeHelper.parseDateTime(resource.getDueDate()).getTime());
@@ -51,18 +57,20 @@
     return model;
   }
 
-  private static long getEndDateMillis(BookingResponseModel resource) {
-    long endDateMillis;
-    // For category 2 the end is the start plus quantity minus one whole days: a quantity of 3 adds
-    // 2 × 86,400,000 = 172,800,000 ms, and a quantity of 1 makes end equal to start. The product
-    // is computed in long because quantity - 1L is long.
-    if (resource.getIdCategory().getIdCategory() == 2) {
-      long startDateMillis = DateTimeHelper.parseDateTime(resource.getDetail().getStartDate()).getTime();
-      long rentDurationMillis = (resource.getDetail().getQuantity() - 1L) * 24L * 60L * 60L * 1000L;
-      endDateMillis = startDateMillis + rentDurationMillis;
-    } else {
-      endDateMillis = DateTimeHelper.parseDateTime(resource.getDetail().getEndDate()).getTime();
+  private static long getEndDateMillis(BookingResponseModel resource, long startDateMillis) {
+    // For daily rentals the end is the start plus rented days minus one whole days: a quantity of
+    // 3 adds 2 × 86,400,000 = 172,800,000 ms, and a quantity of 1 makes end equal to start. A
+    // quantity below 1 counts as a single day, so the end never falls before the start. The
+    // product is computed in long because the rented days and MILLIS_PER_DAY are long.
+    if (resource.getIdCategory().getIdCategory() == DAILY_RENTAL_CATEGORY_ID) {
+      long rentDurationMillis = (getRentDays(resource.getDetail().getQuantity()) - 1L) * MILLIS_PER_DAY;
+      return startDateMillis + rentDurationMillis;
     }
-    return endDateMillis;
+    return DateTimeHelper.parseDateTime(resource.getDetail().getEndDate()).getTime();
+  }
+
+  // Number of whole days a daily rental covers; quantities below 1 count as one day.
+  private static long getRentDays(long quantity) {
+    return Math.max(quantity, 1L);
   }
 }
